The feedback screen tests check a single send, a seeded list and a refused blank entry, but they stop short of the paths a user takes next. Nothing checks that after blank text is refused, the same still-open dialog accepts corrected text and sends it. Nothing checks that several entries sent from one screen all get listed, newest first, and are still there when the screen is reopened. The listing test also never checks that this installation's own rows keep the hot marker hidden. Cover these cases so regressions in them get caught.

The test class drives the feedback screen in three ways. One test sends a single entry through the dialog and checks the toast, the closed dialog and the new row. One stores four records with the saved helper and checks which three are listed and in what order. The third types whitespace, checks the error text and confirms a fresh screen lists nothing. The single-send test spells out the whole sequence inline: press the header's right button, fetch the latest dialog, fill both fields, click send.

The refusal test ends right after the refusal. It asserts that the dialog is still showing, but it never uses that dialog again. That matters because the likely user path is to fix the text and press send once more. If the dialog kept some stale state after a refusal, or if the error left the button dead, no test would notice. The still-open dialog is exactly what the existing assertTrue(dialog.isShowing()) sets up, so continuing from there is a natural next case.

The single-send test shows that one entry appears at position 0 in the same activity. It says nothing about a second send from the same screen. The listing test proves newest-first ordering only for records stored before the activity opens, not for entries that arrive while the list is already on screen. Refreshing after each send and keeping newest-first order are separate behaviours, and only the first is pinned down today, and only for a single entry.

The header comment of the class claims the assertions check that the hot marker shows only on public rows. In the listing test, only the public row's marker is examined, and there it is checked to be VISIBLE. The rows "mine, newer" and "mine, older" are fetched by the row helper only to confirm their text. So half of that claim goes unchecked. The single-send test does show a private own entry with the marker GONE, which means asserting GONE on the own rows of the seeded list matches behaviour already relied on.

To keep the new cases short, I pull the open-fill-send sequence into a private static send helper that takes the activity, the description and the contact, and returns the FeedbackDialog it used. Returning the dialog lets callers check isShowing and reach its fields afterwards. The existing comment about the right button handler and getLatestDialog moves into that helper, where it still describes the code next to it. The single-send test then calls send(activity, "字再大一点", "qq 123") and keeps every assertion it has now. The refusal test I leave as it is, since its point is typing into the description field alone.

Another option is to append the correction steps to emptyDescriptionIsRefused itself. But that test ends by opening a fresh screen and expecting zero entries, and a successful send placed before that check would defeat it. A separate test keeps both meanings clean. In the new test, send(activity, "  ", "qq 123") is refused and the dialog stays open. The test then sets "夜间模式" into the same description field and clicks send again. It expects the "感谢您的反馈！" toast, a closed dialog, exactly one list entry, and that entry at row 0. I keep a non-blank contact in every send because the existing successful send supplies one, and I have no grounds to assume an empty contact is accepted.

For repeated sends, the new test calls send twice from one activity, with "first" and then "second". Each call goes through onRightClick again and fetches the latest dialog. That works whether the activity reuses one dialog or builds a new one, because getLatestDialog returns whichever was shown last. The list should then hold two entries, "second" at position 0 and "first" at position 1, and the newest row's hot marker should be GONE, since the entry is private. Opening a fresh FeedbackActivity and finding two entries confirms that both were stored, not just added to the adapter in memory.

To make the difference concrete: today, a blank submission followed by a corrected one is not exercised at all, so a dialog that silently ignored the second click would pass every test. With the new case, that failure shows up as a stale toast, a dialog still showing, or a count of 0 instead of 1. Likewise, an adapter that appended new entries at the bottom would still pass today's single-send test, since one entry sits at position 0 either way. With two sends, it would put "first" at row 0 and fail the text check inside the row helper.

In the listing test, the row helper already returns the View, so checking the markers only means keeping the returned rows for positions 0 and 2 and asserting View.GONE on iv_feedback_hot for each. The "mine, newer" record has an empty reply. I deliberately make no claim about tv_reply on it, because nothing here establishes how an empty string, as opposed to null, is displayed. Locking in a guess would make the test brittle rather than sharper.

Finally, the class header comment describes what the tests cover. It needs a sentence saying that a corrected entry can be sent from the dialog that refused it, and that repeated sends stay listed newest first. The existing claim about the hot marker now matches what the assertions actually check. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * what order, and refusing blank text. The saved helper stores a Feedback record directly, so a
  * test can fill the list before the activity opens. The list shows this installation's own entries
  * and those marked all, newest first. The assertions check that a reply appears on a public row
- * that has one and that the hot marker shows only on public rows.
+ * that has one and that the hot marker shows only on public rows. A refused entry can be corrected
+ * and sent from the same dialog, and repeated sends from one screen stay listed newest first.
  */
 package com.brinotia.baby.view;
 
@@ -53,16 +54,21 @@
 		return row;
 	}
 
+	private static FeedbackDialog send(FeedbackActivity activity, String description, String contact) {
+		// The header's right button handler opens the dialog, which getLatestDialog then returns.
+		activity.onRightClick(null);
+		FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_feedback_description)).setText(description);
+		((EditText) dialog.findViewById(R.id.et_feedback_contact)).setText(contact);
+		dialog.findViewById(R.id.btn_send_feedback).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void writtenFeedbackIsSavedAndListed() {
 		FeedbackActivity activity = open(FeedbackActivity.class, new Intent());
 		assertEquals("意见反馈", text(activity, R.id.tv_header_title));
-		// The header's right button handler opens the dialog, which getLatestDialog then returns.
-		activity.onRightClick(null);
-		FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_feedback_description)).setText("字再大一点");
-		((EditText) dialog.findViewById(R.id.et_feedback_contact)).setText("qq 123");
-		dialog.findViewById(R.id.btn_send_feedback).performClick();
+		FeedbackDialog dialog = send(activity, "字再大一点", "qq 123");
 		assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 		// A successful send shows the thank-you toast and closes the dialog.
 		assertFalse(dialog.isShowing());
@@ -87,11 +93,14 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Newest first: the last entry saved heads the list, above the public one and this
 		// installation's older entry.
-		row(activity, 0, "mine, newer");
+		View newer = row(activity, 0, "mine, newer");
+		assertEquals(View.GONE, newer.findViewById(R.id.iv_feedback_hot).getVisibility());
 		View shared = row(activity, 1, "public");
 		assertEquals("thanks, done", ((TextView) shared.findViewById(R.id.tv_reply)).getText().toString());
 		assertEquals(View.VISIBLE, shared.findViewById(R.id.iv_feedback_hot).getVisibility());
-		row(activity, 2, "mine, older");
+		View older = row(activity, 2, "mine, older");
+		// Own entries are private, so the hot marker stays hidden on them.
+		assertEquals(View.GONE, older.findViewById(R.id.iv_feedback_hot).getVisibility());
 	}
 
 	@Test
@@ -109,4 +118,34 @@
 		ListView list = (ListView) open(FeedbackActivity.class, new Intent()).findViewById(R.id.list_feedback);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void refusedDescriptionCanBeCorrectedAndSent() {
+		FeedbackActivity activity = open(FeedbackActivity.class, new Intent());
+		FeedbackDialog dialog = send(activity, "  ", "qq 123");
+		assertTrue(dialog.isShowing());
+		// The dialog that refused the entry accepts the corrected text without being reopened.
+		((EditText) dialog.findViewById(R.id.et_feedback_description)).setText("夜间模式");
+		dialog.findViewById(R.id.btn_send_feedback).performClick();
+		assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		ListView list = (ListView) activity.findViewById(R.id.list_feedback);
+		assertEquals(1, list.getAdapter().getCount());
+		row(activity, 0, "夜间模式");
+	}
+
+	@Test
+	public void eachSentFeedbackIsListedNewestFirst() {
+		FeedbackActivity activity = open(FeedbackActivity.class, new Intent());
+		send(activity, "first", "qq 123");
+		send(activity, "second", "qq 123");
+		ListView list = (ListView) activity.findViewById(R.id.list_feedback);
+		assertEquals(2, list.getAdapter().getCount());
+		View newest = row(activity, 0, "second");
+		assertEquals(View.GONE, newest.findViewById(R.id.iv_feedback_hot).getVisibility());
+		row(activity, 1, "first");
+		// A fresh screen lists both, which shows each send was stored and not only shown.
+		ListView reopened = (ListView) open(FeedbackActivity.class, new Intent()).findViewById(R.id.list_feedback);
+		assertEquals(2, reopened.getAdapter().getCount());
+	}
 }
